The network test's results all pass through one shared field that each post clears, so it can only follow one request at a time. As a result, nothing checks two claims the file itself makes: that several requests in flight at once each get their own answer without a slow one holding up the rest, and that each post goes to the base set for it. The success test also records only the last Host header and never checks that exactly one request arrived. Cover these cases and tighten the existing checks.

Today every request in this test reports through a single `result` field. `post` sets it to null before executing, both listeners assign to it, and `await` idles until it is non-null. That works while one request is in flight at a time, and both tests are written that way: post, await, assert, repeat. The Host header works the same way. It sits in one `host` field that the `/api.php` handler overwrites on every request.

Two statements in the file describe behaviour the tests never check. The comment above `setExecutor` says that several requests run at once and that a slow answer must not hold up the next request. The comment in `post` says that each call targets its own base because the property is set before a new queue is built. No test sends two requests together. No test moves from one server that answers to another. The error table does switch from the closed port back to `local()`, but the closed port never answers, so nothing shows which server handled which post.

The shared field makes these cases impossible to write. Suppose I post `/slow` and then `/api.php` straight away. The second `post` resets `result` to null, and whichever listener fires first fills it. `await` then returns that value with no way to tell which request it belongs to. A late listener can also overwrite a value that an assertion is about to read. The state has to be tracked per request before any concurrent case can exist.

My fix gives each post a key and stores results per key. `post` gains a `key` parameter and removes that key from a `ConcurrentHashMap` before executing. Both listeners put their answer or error under the key, and `await(key)` idles until the map contains it. A concurrent map fits here because the map is written from delivery threads and read from the test thread. It rejects null values, but the listeners always hand over a parsed object or a Volley error, never null, so that costs nothing.

I also want to know which listeners fired, how often and in what order, so every listener call appends its key to a synchronized `order` list. The key goes into `order` before the result goes into the map. That way, once `await` sees the result, the key is already in the list, and a later assertion on `order` cannot race the put. This ordering is the point of the list. If the two lines were swapped, a check straight after `await` could miss the last key.

I considered keying results by path instead of adding a parameter, since the error table already has the path in each row. The concurrent case, though, wants two posts to the same `/api.php` with different bodies. Keyed by path they would collide and the test would lose the property it checks. A separate key costs one argument at each call. In the error table I simply pass `(String) c[1]`, so each row's key is its path as before.

`host` becomes `hosts`, a synchronized list that the `/api.php` handler appends to. The handler runs on the server's cached thread pool, so the list has to be safe to add to from several threads. The success test then stops checking `"api.shop.example"` against a last-seen value. It checks that `hosts` equals a singleton list of that name, which also pins down that exactly one request reached the server. It likewise checks that `order` is exactly `["answer"]`, so the success listener fired once and the error listener never fired. Both checks are sharper than before, and none is loosened.

In the error table each row now posts and awaits under its own path. After the loop, I build the list of paths in row order and compare it with `order`. With the six rows, the expected list is `/server`, `/parse`, `/broken`, `/api.php`, `/slow`, `/auth`. This catches a request whose listener fires twice, and a late delivery from an earlier row that lands while a later row is being awaited. Retries do not disturb it, because the retry policy acts inside the queue and the listener is still called once per request.

The concurrent test posts `/slow` first, keyed `"slow"`, and sets a retry policy of 5000 ms with no retries after execute, as the table does. The policy matters because 1500 ms must be safely under the timeout. Otherwise the slow request would turn into a TimeoutError and the test would be about something else. The test then posts `"data=first"` and `"data=second"` to `/api.php` under the keys `"first"` and `"second"`. The handler takes everything after the first `=` and URL-decodes it, so the two answers carry `info` values of `"first"` and `"second"`, both with status 0. The slow handler replies `"{}"` after its sleep, which fills nothing in `Answer`, so the slow result has status 0 and null `info`. The test asserts each of those values.

Ordering is the heart of that test. I await `"first"` and `"second"` before `"slow"`, then check that `order` has three entries and that the last one is `"slow"`. Whether `"first"` or `"second"` comes first is left open, since both are answered at once and the order between them is not something the code promises. `hosts` must equal two copies of `"api.shop.example"`. The slow handler does not record a host, so only the two `/api.php` posts count, and each must still carry the shop name.

The base test starts a second `HttpServer` inside the test. Its `/api.php` answers with a fixed body of status 7 and info `"other"`, through the existing `reply` helper. The test posts to that server's base under `"other"` and awaits, then posts `"data=here"` to `local()` under `"here"` and awaits. The first answer must be status 7 with `"other"`, and the second status 0 with `"here"`. `hosts` must hold exactly one entry, because only the second post reached this test's own server. The second server is stopped in a finally block, so a failed assertion does not leave it running. The property itself is already restored in tearDown, because the test only changes it through `post`.

Several other places follow from these changes. The field declarations and their comments change. The `/api.php` handler appends to `hosts` instead of assigning `host`. `post` and `await` change shape, and every call site passes and awaits a key. I also rewrite the file header, whose last sentence says results come back through the shared result field. That would become false, so it now describes the keyed map, the order list and the two new tests. The new types need imports for `List`, `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`. The comment in `post` about the URL naming the shop host stays as it is, since that behaviour does not change.

Nothing here changes what the code under test receives. Every post still sets the redirect property, builds a fresh queue, names the shop host over https and uses the same body, target class and parser. Only the bookkeeping on the test side changes, along with the cases that the bookkeeping now makes possible.

@@ -3,8 +3,11 @@
  * property moving the shop host's traffic to a given base URL. One test checks that a form post is
  * parsed into Answer and that the server still sees the shop host in the Host header. Another
  * walks a table of server behaviours, checks the Volley error class each one yields, then runs
- * BasicNetWorkErrorHandler and checks which toast, if any, it shows. Results come back through the
- * shared result field, which await polls.
+ * BasicNetWorkErrorHandler and checks which toast, if any, it shows. Two more check that several
+ * requests in flight at once each get their own answer, with a slow one not holding up the rest,
+ * and that a post made after the base changes reaches the new base. Each post is given a key;
+ * its listener stores the result under that key in the results map, which await polls, and
+ * records the key in order, so the tests can check which listeners fired and when.
  */
 package com.calravo.core.network;
 
@@ -47,6 +50,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Requests through NetWork on the Volley stand-in, against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +72,25 @@
     private HttpServer server;
     private String previous;
     /**
-     * Host header of the last request to /api.php.
-     */
-    private String host;
-    /**
-     * Set by either the success or the error listener; post clears it and await waits for it to be
-     * non-null.
-     */
-    private Object result;
+     * Host header of every request to /api.php, in the order they came in.
+     */
+    private final List<String> hosts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Filled under each post's key by either the success or the error listener; post removes its
+     * key and await waits for the key to appear.
+     */
+    private final Map<String, Object> results = new ConcurrentHashMap<>();
+    /**
+     * Keys in the order their listeners fired, once for each listener call.
+     */
+    private final List<String> order = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers from the request: the form's "data" and the Host header it came for.
         server.createContext("/api.php", ex -> {
-            host = ex.getRequestHeaders().getFirst("Host");
+            hosts.add(ex.getRequestHeaders().getFirst("Host"));
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Takes everything after the first '=', so "data=%7B..." decodes to the JSON; with no
             // '=' the index is -1 and the whole form is decoded.
@@ -133,25 +145,35 @@
         }
     }
 
-    /** Posts to the shop's host, sent by the setting to the given base; returns the request. */
-    private Request<?> post(String base, String path, String body) {
+    /**
+     * Posts to the shop's host, sent by the setting to the given base, and stores the answer or
+     * error under key; returns the request.
+     */
+    private Request<?> post(String base, String path, String body, String key) {
         // The property is set before a new request queue is built, so each call targets its own
         // base.
         System.setProperty(HostRedirect.PROPERTY, base);
         NetWork.init(Volley.newRequestQueue(RuntimeEnvironment.getApplication()));
-        result = null;
+        results.remove(key);
         // The URL always names the shop host over https; the redirect sends it to base, and 583
         // shows the Host header keeps the shop name.
         return NetWork.netWork().post("https://api.shop.example" + path).withBody(body)
                 .withTargetClass(Answer.class).withResponseParser(new FastJsonNetworkResponseParser())
-                .withListener((Response.Listener<Answer>) answer -> result = answer)
-                .withErrorListener(error -> result = error).execute();
-    }
-
-    private Object await() throws InterruptedException {
-        // Blocks until one of the listeners has stored a result.
-        ShopStandIn.idleUntil(() -> result != null);
-        return result;
+                .withListener((Response.Listener<Answer>) answer -> {
+                    // The key goes into order first, so it is there once await sees the result.
+                    order.add(key);
+                    results.put(key, answer);
+                })
+                .withErrorListener(error -> {
+                    order.add(key);
+                    results.put(key, error);
+                }).execute();
+    }
+
+    private Object await(String key) throws InterruptedException {
+        // Blocks until one of the listeners has stored a result under key.
+        ShopStandIn.idleUntil(() -> results.containsKey(key));
+        return results.get(key);
     }
 
     private String local() {
@@ -162,11 +184,15 @@
     public void postIsParsedIntoTheTargetClass() throws Exception {
         // The body is "data=" plus the URL-encoded JSON; the server decodes it and echoes it back
         // in info.
-        post(local(), "/api.php", "data=" + java.net.URLEncoder.encode("{\"method\":\"x\"}", "UTF-8"));
-        Answer answer = (Answer) await();
+        post(local(), "/api.php", "data=" + java.net.URLEncoder.encode("{\"method\":\"x\"}", "UTF-8"),
+                "answer");
+        Answer answer = (Answer) await("answer");
         assertEquals(0, answer.status);
         assertEquals("{\"method\":\"x\"}", answer.info);
-        assertEquals("api.shop.example", host);
+        // Exactly one request reached the server, and it still named the shop host.
+        assertEquals(Collections.singletonList("api.shop.example"), hosts);
+        // Only the success listener fired, and only once.
+        assertEquals(Collections.singletonList("answer"), order);
     }
 
     @Test
@@ -192,8 +218,10 @@
         for (Object[] c : cases) {
             ShadowToast.reset();
             // Set after execute, as the callers do: it still applies.
-            post((String) c[0], (String) c[1], "data=1").setRetryPolicy(new DefaultRetryPolicy(500, 1, 1f));
-            Object error = await();
+            // Each row's path is its key.
+            post((String) c[0], (String) c[1], "data=1", (String) c[1])
+                    .setRetryPolicy(new DefaultRetryPolicy(500, 1, 1f));
+            Object error = await((String) c[1]);
             // The path is the failure message, naming the row that broke.
             assertEquals((String) c[1], c[2], error.getClass());
             // Every case yields an error that is cast to NetWorkError before it reaches the
@@ -207,5 +235,57 @@
                 assertEquals(c[1].toString(), activity.getString(toast), ShadowToast.getTextOfLatestToast());
             }
         }
+        // One listener call per row, in row order: no request answered twice or late.
+        List<String> paths = new ArrayList<>();
+        for (Object[] c : cases) {
+            paths.add((String) c[1]);
+        }
+        assertEquals(paths, order);
+    }
+
+    @Test
+    public void aSlowAnswerDoesNotHoldUpTheOthers() throws Exception {
+        // 5000 ms and no retries, so the 1500 ms sleep ends in an answer rather than a timeout.
+        post(local(), "/slow", "data=1", "slow").setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        // Two posts to the same path, told apart by their keys and by the data they echo.
+        post(local(), "/api.php", "data=first", "first");
+        post(local(), "/api.php", "data=second", "second");
+        Answer first = (Answer) await("first");
+        Answer second = (Answer) await("second");
+        Answer slow = (Answer) await("slow");
+        assertEquals(0, first.status);
+        assertEquals("first", first.info);
+        assertEquals(0, second.status);
+        assertEquals("second", second.info);
+        // "{}" fills nothing, so the slow answer keeps the defaults.
+        assertEquals(0, slow.status);
+        assertNull(slow.info);
+        // Each listener fired once, and the slow one last; first and second may come either way.
+        assertEquals(3, order.size());
+        assertEquals("slow", order.get(2));
+        // Both posts to /api.php kept the shop name in the Host header.
+        assertEquals(Collections.nCopies(2, "api.shop.example"), hosts);
+    }
+
+    @Test
+    public void eachPostGoesToTheBaseSetForIt() throws Exception {
+        // A second server whose answer cannot be mistaken for this one's echo.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/api.php", ex -> reply(ex, 200, "{\"status\":7,\"info\":\"other\"}"));
+        other.start();
+        try {
+            post("http://127.0.0.1:" + other.getAddress().getPort(), "/api.php", "data=x", "other");
+            Answer fromOther = (Answer) await("other");
+            post(local(), "/api.php", "data=here", "here");
+            Answer fromHere = (Answer) await("here");
+            assertEquals(7, fromOther.status);
+            assertEquals("other", fromOther.info);
+            assertEquals(0, fromHere.status);
+            assertEquals("here", fromHere.info);
+            // Only the second post reached this server.
+            assertEquals(Collections.singletonList("api.shop.example"), hosts);
+        } finally {
+            other.stop(0);
+        }
     }
 }
